Every refresh of a device's patch list in the item chooser starts again from the first page, however far down the user has scrolled. On a device with many missing patches, that means scrolling back to where they were. Whoever sets up this list should be able to ask for a refresh to reload around the last viewed item, with the rows above still reachable by scrolling up. It must also cope with a list that has become shorter since. Without that request, refreshing and paging should behave exactly as they do today.

The cause sits in two places that depend on each other. getRefreshKey ignores the paging state it receives and returns 0, which load turns into page 1. The page that load returns always carries prevKey = null, with a comment saying that loading starts at page 1 and only moves forward. So a refresh discards the user's place, and nothing in the source would let the list grow upwards if it didn't.

Both halves have to change together. If I only made getRefreshKey return, say, page 3, the pager would load page 3 and find no previous key on it. Pages 1 and 2 would then be unreachable until the next refresh, which is worse than today's jump to the top. A previous key without a smarter refresh key would be nearly pointless, because loading would still begin at page 1.

I make this an option that is off by default, not a new fixed behaviour. ItemChooserViewModel builds this source with three positional arguments: the device id, the search string and a copy of the filters with the status set to MISSING. A fourth constructor parameter at the end with a default of false leaves that call compiling, and with the flag off getRefreshKey still returns 0 and prevKey is still null.

There is also a reason of substance to let the owner of the list decide. The paging library calls getRefreshKey on the new source with the state left by the previous one. If the same pager swaps in a source with another search text or other filters, page 4 of the old results says nothing about the new ones, and the source can't tell that this has happened. The comment on the class has to say so, since it is the one way to misuse the flag.

To find the page to reload, I take the anchor position from the state and ask closestPageToPosition for the loaded page that holds it. Pages don't store their own number, but their keys reveal it. A next key is always the page number plus one, so subtracting one is exact, and I prefer it whenever it exists. The last page has no next key, so there I use the previous key plus one. If neither key exists, the list is probably a single page and 0 is the right answer.

Computing the page by dividing the anchor by the page size is the tempting shortcut, but it goes wrong precisely once this option is in use. After a refresh that begins at page 3, the loaded rows begin at position 0 again, because load reports no count of items before the page. Dividing would call that page 1. The keys stay correct wherever loading began.

Take a total of 60 with all three pages loaded and the anchor on row 55. Today the refresh key is 0, load asks for page 1, and the user lands on the first 25 rows. With the option on, the closest page is page 3. Its next key is null because 75 is not below 60, and its previous key is 2, so the refresh key is 3. Load then asks for page 3 and returns it with previous key 2, from which the rows above can be fetched. With the anchor on row 30, the closest page is page 2, its next key is 3, and the refresh key is 2.

The case that needs care is a list that shrinks between two loads, which is natural for missing patches as they get installed. Suppose the refresh asks for page 6 and the total is now 60. A plain page minus one would give 5, and pages 5 and 4 are both empty, so the pager would make two useless requests before reaching any rows. I want the previous key to be the nearest earlier page that still starts inside the list. Pages 5 and 4 start at offsets 100 and 75, which are not below 60. Page 3 starts at 50, which is, so the key is 3.

I write that as a search downwards from page minus one to 1, comparing each start offset with the total. A rounding division would do the same, but the comparison has the same shape as the next-page check just above it, so the two read as a pair. The search is short in every ordinary case, because the first candidate already fits. For page 1 the range is empty and the key is null, which is correct.

That recovery relies on the server still reporting the real total when it is asked for a page past the end. If it answers with 0 or leaves the response out, no earlier page qualifies, the previous key is null, and the user sees an empty list until another refresh. When every loaded page is empty, closestPageToPosition returns null and the refresh key falls back to 0, so that next refresh starts from the top. It's worth checking against the endpoint before anyone switches the option on.

The limit of 25 is written out twice today, once in the query and once in the next-page check, under a comment warning that those two and the PagingConfig page size must change together. The previous-page search would be another use of the same number. I would rather name it once here than add to what has to be kept in step by hand. The warning then shrinks to the single remaining pair, this constant and the view model's page size. The value sent as pagelimit is still 25.

Several comments become false and need correcting: the one on getRefreshKey saying the result does not depend on the paging state, the one saying prevKey is always null, and the one counting three places for the limit. The description at the top of the file mentions only a next key, so it should cover the previous one too. The worked example above the next-page check stays true, since that check keeps its meaning.

Failures need nothing new. A failed refresh at page 3 becomes a LoadResult.Error just as one at page 1 does, and the new calculation runs inside the same try block. The request itself is built no differently; only the page number it starts from can differ. Rows may shift between pages if the server list changes between a refresh and the loading of an earlier page, but page-numbered loading already has that weakness when it moves forward.

Tests should first pin down the default: the refresh key is 0 for any state, and prevKey is null on pages 1 and 2. With the option on and a total of 60, they should check that anchors on rows 30 and 55 give refresh keys 2 and 3, that a state with no anchor gives 0, and that a single loaded page with no keys also gives 0. For load, page 1 should give no previous key, page 3 should give 2, and page 6 should give 3 with no next key. A total of 0 on page 3 should give neither key.

@@ -3,8 +3,9 @@
  * map from the page number, a fixed limit of 25, an optional description search and any non-null
  * filter fields. It then calls the repository's callback-based API and suspends on a
  * CompletableDeferred until a parser callback fills it. A success becomes a page of ListItemModel
- * rows whose next key is computed from the response total. A failure callback or a thrown
- * exception becomes LoadResult.Error.
+ * rows whose next key is computed from the response total. With keepPositionOnRefresh the page
+ * also gets a previous key, so that a refresh can restart near the last viewed item and the list
+ * can grow upwards from there. A failure callback or a thrown exception becomes LoadResult.Error.
  */
 package com.calvodex.patchmanagerplus.ui.action.patchdeploy.itemchooser
 
@@ -26,18 +27,60 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * Pages through the patches of the device with the given id, narrowed by the optional search
+ * string and filters.
+ *
+ * keepPositionOnRefresh decides where a refresh starts. When it is false, every refresh restarts
+ * from the first page and the list only grows downwards. When it is true, a refresh reloads the
+ * page around the last viewed item, and the pages before it are loaded as the user scrolls up.
+ *
+ * Set it only where all sources of one pager share the same search string and filters. The paging
+ * library hands the state of the old source to the new one, and a page number taken from one
+ * result list means nothing in another.
+ */
 class ItemChooserPatchesPagingDataSource(
     private val deviceId: String,
     val searchString: String?,
     private val filters: PatchFilters?,
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, ListItemModel>() {
 
     /**
-     * The result does not depend on the paging state; load turns 0 into page 1, so every refresh
-     * restarts from the first page rather than near the last viewed item.
+     * Without keepPositionOnRefresh the result does not depend on the paging state; load turns 0
+     * into page 1, so every refresh restarts from the first page. With it, the result is the number
+     * of the page that holds the last viewed item, or 0 when that page cannot be told.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItemModel>): Int? {
-        return 0
+        if (!keepPositionOnRefresh) {
+            return 0
+        }
+
+        // The anchor is null until an item has been viewed, and there is no closest page when
+        // every loaded page is empty. Both cases start over from the first page.
+        val closestPage = state.anchorPosition?.let { anchorPosition ->
+            state.closestPageToPosition(anchorPosition)
+        }
+
+        return closestPage?.let { getPageNumber(it) } ?: 0
+    }
+
+    /**
+     * Works out the number of a loaded page from its keys. The position of its items cannot be
+     * used for this, because after a refresh the first loaded page need not be page 1.
+     */
+    private fun getPageNumber(loadedPage: LoadResult.Page<Int, ListItemModel>): Int? {
+        val nextKey = loadedPage.nextKey
+        val prevKey = loadedPage.prevKey
+
+        return when {
+            // Always exact, since load sets the next key to the page number plus one
+            nextKey != null -> nextKey - 1
+            // The last page has no next key
+            prevKey != null -> prevKey + 1
+            // The only page of a short list
+            else -> null
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
@@ -46,9 +89,7 @@
         val queryMap = HashMap<String, String>()
 
         queryMap["page"] = page.toString()
-        // The limit 25 is also used in the nextPage check below and matches the PagingConfig
-        // pageSize in ItemChooserViewModel; all three must change together.
-        queryMap["pagelimit"] = 25.toString()
+        queryMap["pagelimit"] = PAGE_SIZE.toString()
 
         searchString?.let { string ->
             queryMap["searchtype"] = "patch_description"
@@ -121,8 +162,18 @@
             // key 3, and page 3 gives 75 >= 60 and next key null. A missing response counts as
             // total 0 and ends paging.
             val total = allPatchesResponse.first?.response?.total ?: 0
-            val nextPage = if ((page * 25) < total) {
+            val nextPage = if ((page * PAGE_SIZE) < total) {
                 page + 1
+            } else {
+                null
+            }
+
+            // The nearest earlier page that still starts inside the list, so that a refresh past
+            // the end of a list that has shrunk leads straight back to its last page. With total
+            // 60, page 3 gives 25 < 60 and previous key 2, while page 6 skips pages 5 and 4
+            // (100 and 75 >= 60) and gives 50 < 60 and previous key 3. Page 1 has no earlier page.
+            val prevPage = if (keepPositionOnRefresh) {
+                (page - 1 downTo 1).firstOrNull { ((it - 1) * PAGE_SIZE) < total }
             } else {
                 null
             }
@@ -137,9 +188,10 @@
                 )
             } ?: emptyList()
 
-            // prevKey is always null because loading starts at page 1 and only moves forward.
+            // Without keepPositionOnRefresh prevKey is always null, because loading then starts at
+            // page 1 and only moves forward.
             return LoadResult.Page(
-                data = modelList, prevKey = null, nextKey = nextPage
+                data = modelList, prevKey = prevPage, nextKey = nextPage
             )
 
         } catch (e: Exception) {
@@ -148,4 +200,12 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /**
+         * Number of patches requested per page, also used to work out the next and previous keys.
+         * It matches the PagingConfig pageSize in ItemChooserViewModel; both must change together.
+         */
+        const val PAGE_SIZE = 25
+    }
 }
